A model's triangles can be loaded, copied, shifted and rasterized, but there is no way to ask how much space the mesh covers. Callers that want to centre, place or cull a model must walk every vertex themselves. The model should report its axis-aligned bounds directly.

Today the class only changes vertex data. `transformPoints` adds an offset to all three vertices of every triangle, and `applyTransform` hands each triangle's vertices to a `Rasterizer`. Nothing reads the vertices back out as a summary. The lane code builds many meshes and shifts them about. Knowing a mesh's extent, for example to centre it before translating it, means writing the same nested loop over `triangles[i].vertices[j]` at each call site. That loop belongs next to the other per-vertex loops here.

I will add a method that fills two caller-supplied `Vec3` objects with the minimum and maximum x, y and z over every vertex, and returns whether there was anything to measure. Filling caller-owned vectors matches how `transformPoints` takes a `Vec3` from outside, and it avoids allocating on each call. I considered storing the bounds as fields kept up to date by `load`, `copyTriangles` and both transform methods. That would touch every mutator, and it would go stale as soon as a caller edited `triangles` directly, which the public field allows. Computing the bounds on demand is simpler and always correct.

Seeding needs care. If both vectors started at zero, a mesh lying entirely at positive coordinates would wrongly report a minimum of zero. So I seed both from the first vertex with `copyFrom`, then fold in the rest using `Math.min` and `Math.max` on the public `x`, `y` and `z` fields that `readVector` already assigns. When `triangles` is null, which happens after a failed `load`, or empty after `copyTriangles` with a count of 0, there is no vertex to seed from. In that case the method returns false and leaves both vectors untouched. The class comment lists what a model can do, so it gains a mention of the bounds query.

Take one triangle with vertices (0,0,0), (2,-1,5) and (1,3,-2). Today the caller has to write its own loop. With the new method, min becomes (0,-1,-2), max becomes (2,3,5), and the call returns true. A test should pin down that case, a mesh entirely in positive space whose min is not zero, and the false result on a fresh `Model`.

@@ -1,7 +1,8 @@
 /*
  * Holds a triangle mesh (three Vec3 vertices per triangle), a short index array and a short 2D
  * offset. Triangles are either read from a resource through BinaryReader or copied from a range of
- * another triangle array. They can then be shifted by a vector or passed to a Rasterizer. The
+ * another triangle array. They can then be shifted by a vector, measured for their axis-aligned
+ * bounds, or passed to a Rasterizer. The
  * ownership flags record whether each array was allocated here. copyIndices sizes its array from
  * triangles, so triangles must be set first.
  */
@@ -91,6 +92,30 @@
     }
   }
 
+  /**
+   * Writes the smallest and largest x, y and z over every vertex into min and max. Returns false,
+   * leaving both untouched, when there are no triangles.
+   */
+  public boolean computeBounds(Vec3 min, Vec3 max) {
+    if (triangles == null || triangles.length == 0) {
+      return false;
+    }
+    min.copyFrom(triangles[0].vertices[0]);
+    max.copyFrom(triangles[0].vertices[0]);
+    for (int i = triangles.length - 1; i >= 0; i--) {
+      for (int j = 0; j < 3; j++) {
+        Vec3 vertex = triangles[i].vertices[j];
+        min.x = Math.min(min.x, vertex.x);
+        min.y = Math.min(min.y, vertex.y);
+        min.z = Math.min(min.z, vertex.z);
+        max.x = Math.max(max.x, vertex.x);
+        max.y = Math.max(max.y, vertex.y);
+        max.z = Math.max(max.z, vertex.z);
+      }
+    }
+    return true;
+  }
+
   public void copyIndices(short[] source, int offset) {
     if (indicesOwned) {
       indices = null;
